The reads and writes of the locally stored flags sit in two separate halves of the repository class, and nothing but comments ties them together. For the light theme and the screenshot permission, the data-source read and write do not even share a name, so a mismatch is easy to introduce and hard to spot. Restructure the class so that each of the seven stored values has its read and its write declared in one place. Callers must notice nothing: same members, same data-source calls, same values, nothing kept in memory, and no new way to write from outside.

The class wraps seven stored values, and each value appears twice. The read is near the top, either as a property getter or as a getter function, and the write is in a save method further down. Both sides call localDataSource directly, so the fact that they belong together is never expressed in code. For most values the names help: getRuntimeQuery and saveRuntimeQuery clearly match. For two values they do not. The light theme is read through isLightTheme and written through saveThemeFlag, and the screenshot permission is read through getHasScreenshotPermissionAsked and written through saveScreenshotPermissionFlag.

The present comments admit the weakness. The one on getIsLightThemeFlag says that a saved value round-trips only while two differently named calls address the same flag. A maintainer who changes one of those calls has to remember the other one, many lines away. Several of the writes also take a Boolean, so a save method that calls the wrong one still compiles. I see no wrong pairing in the present lines; the problem is that a wrong one would be easy to miss.

Kotlin already has a construct for a read and a write of the same thing: a var with a custom getter and setter. I make each stored value one such property. The getter keeps the existing localDataSource read, and the setter holds the matching write. The save methods then only assign to the property, which leaves each pair of data-source calls a few lines apart inside one declaration. Neither accessor uses a backing field, so no initial value is needed and nothing is cached.

Five of the values are exposed as read-only properties today, for example runtimeQuery and fastBetsSoundState. Kotlin lets a var override a val, so these can become override var without touching the interface. I mark their setters private, because otherwise code holding the concrete class could assign to them directly, which would be a second public way to write. A private setter is not allowed on an open property, but this class is final, so its overriding properties are final as well and the modifier is legal.

The two theme values differ because they are exposed as functions, getIsLightThemeFlag and getIsSwitchingThemeFlag. Those functions have to stay as they are for callers. I therefore add two private properties, isLightThemeFlag and isSwitchingThemeFlag, and let the functions return them. Their JVM accessors are named isLightThemeFlag and isSwitchingThemeFlag for the getters, so they do not collide with the existing functions, whose names start with get.

I also consider a small generic holder that takes a read lambda and a write lambda, or a property delegate built on one. Either would pair the calls too, but it would add a type and two function objects per value just to reproduce what property accessors already give. It would also move the pairing into constructor arguments, which are harder to read than get and set. Plain accessors are enough for seven values with no shared logic between them.

Two inputs show that behaviour holds. Today saveIsLightThemeFlag(true) calls localDataSource.saveThemeFlag(true) directly. Afterwards it assigns true to isLightThemeFlag, whose setter calls localDataSource.saveThemeFlag(true), so the same single write goes out. Likewise saveFastBetsSoundState(-1) passes -1 to the data source now and still does so through the setter, because the Int stays unchecked as its comment says. A later read of fastBetsSoundState calls getFastBetsSoundState again and returns whatever that gives.

One detail needs care. The parameter of saveRuntimeQuery has the same name as the property, so a bare assignment would target the parameter and fail to compile. That method has to write this.runtimeQuery. The other save methods have parameter names that differ from their properties, so they need no qualifier. The constructor still takes only localDataSource, so the Koin definition that builds this class from a LocalDataSource keeps compiling. The file's opening comment describes the split between properties, getter functions and save methods, so it has to describe the new arrangement, and the theme comment moves to the property that now holds both calls.

A test should pin the pairing with a fake or mocked LocalDataSource, whichever that type allows. For each value, the save method should trigger exactly one call to its write with the argument unchanged, and no read. Each read should reach the data source every time, so changing the fake's value between two reads should change the second result. The theme and screenshot values deserve explicit cases, since their call names differ. Whether each pair really addresses the same stored key is decided inside LocalDataSource and still has to be checked there; this restructuring neither proves it nor alters it.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated locally stored settings: a runtime query string, light-theme and
  * theme-switching flags, a game-screen orientation flag, a screenshot-permission flag, a logout
- * worker request id and a fast-bets sound state. Some values are properties and some are getter
- * functions, but both forms call LocalDataSource on every access and return its value unchanged.
- * Each save method passes its single argument to the matching data-source write.
+ * worker request id and a fast-bets sound state. Each stored value is one property whose getter and
+ * private setter hold its LocalDataSource read and write. Nothing is kept in memory: every read
+ * calls LocalDataSource and returns its value unchanged, and each save method assigns its single
+ * argument to the matching property.
  */
 package taltatix.data.repository.local.impl
 
@@ -13,63 +14,88 @@
 class OtherFlagsLocalDataRepositoryImpl(
     private val localDataSource: LocalDataSource
 ) : OtherFlagsLocalDataRepository {
-    override val runtimeQuery: String
+    override var runtimeQuery: String
         get() = localDataSource.getRuntimeQuery()
+        private set(value) {
+            localDataSource.saveRuntimeQuery(value)
+        }
 
     /**
-     * Read through isLightTheme but written through saveThemeFlag in saveIsLightThemeFlag. A saved
-     * value round-trips only while those two calls address the same stored flag.
+     * Read through isLightTheme but written through saveThemeFlag. A saved value round-trips only
+     * while those two calls address the same stored flag.
      */
-    override fun getIsLightThemeFlag(): Boolean =
-        localDataSource.isLightTheme()
+    private var isLightThemeFlag: Boolean
+        get() = localDataSource.isLightTheme()
+        set(value) {
+            localDataSource.saveThemeFlag(value)
+        }
 
-    override fun getIsSwitchingThemeFlag(): Boolean =
-        localDataSource.isSwitchingTheme()
+    private var isSwitchingThemeFlag: Boolean
+        get() = localDataSource.isSwitchingTheme()
+        set(value) {
+            localDataSource.saveSwitchingThemeFlag(value)
+        }
 
-    override val gameScreenChangeOrientationFlag: Boolean
+    override fun getIsLightThemeFlag(): Boolean = isLightThemeFlag
+
+    override fun getIsSwitchingThemeFlag(): Boolean = isSwitchingThemeFlag
+
+    override var gameScreenChangeOrientationFlag: Boolean
         get() = localDataSource.isGameScreenChangeOrientation()
+        private set(value) {
+            localDataSource.saveGameScreenChangeOrientationFlag(value)
+        }
 
     /**
      * Read via getHasScreenshotPermissionAsked and written via saveScreenshotPermissionFlag. This
      * property depends on that pairing.
      */
-    override val screenshotPermissionFlag: Boolean
+    override var screenshotPermissionFlag: Boolean
         get() = localDataSource.getHasScreenshotPermissionAsked()
+        private set(value) {
+            localDataSource.saveScreenshotPermissionFlag(value)
+        }
 
-    override val logoutWorkerRequestId: String
+    override var logoutWorkerRequestId: String
         get() = localDataSource.getLogoutWorkerRequestId()
+        private set(value) {
+            localDataSource.saveLogoutWorkerRequestId(value)
+        }
 
     /**
      * The sound state is an Int passed through as is. No range is checked here.
      */
-    override val fastBetsSoundState: Int
+    override var fastBetsSoundState: Int
         get() = localDataSource.getFastBetsSoundState()
+        private set(value) {
+            localDataSource.saveFastBetsSoundState(value)
+        }
 
     override fun saveRuntimeQuery(runtimeQuery: String) {
-        localDataSource.saveRuntimeQuery(runtimeQuery)
+        this.runtimeQuery = runtimeQuery
     }
 
     override fun saveIsLightThemeFlag(isLightTheme: Boolean) {
-        localDataSource.saveThemeFlag(isLightTheme)
+        isLightThemeFlag = isLightTheme
     }
 
     override fun saveIsSwitchingThemeFlag(isSwitchingTheme: Boolean) {
-        localDataSource.saveSwitchingThemeFlag(isSwitchingTheme)
+        isSwitchingThemeFlag = isSwitchingTheme
     }
 
     override fun saveGameScreenChangeOrientationFlag(isChangeOrientation: Boolean) {
-        localDataSource.saveGameScreenChangeOrientationFlag(isChangeOrientation)
+        gameScreenChangeOrientationFlag = isChangeOrientation
     }
 
     override fun saveScreenshotPermissionFlag(flag: Boolean) {
-        localDataSource.saveScreenshotPermissionFlag(flag)
+        screenshotPermissionFlag = flag
     }
 
     override fun saveLogoutWorkerRequestId(requestId: String) {
-        localDataSource.saveLogoutWorkerRequestId(requestId)
+        logoutWorkerRequestId = requestId
     }
 
     override fun saveFastBetsSoundState(soundState: Int) {
-        localDataSource.saveFastBetsSoundState(soundState)
+        fastBetsSoundState = soundState
     }
 }
